When a task built through the general constructor has an operand of the wrong type, compute() fails with a bare ClassCastException. The runtime's message says nothing about which case or which operand slot was wrong. Some branches also start real work before they reach the cast that fails. For example, the sheet-hide branch launches its hide job before it casts the third operand. Wrong operands should be reported before any branch work starts, with a message that names the case, the slot, the expected type and the actual type. The missing-manager failure in the feed branch should also say what was missing.

Everything in this class hangs on three untyped slots, first, second and third, plus caseId. The field comment already admits that a wrong argument only surfaces when compute() runs, as a ClassCastException from one of the casts in the branch. For the two dedicated constructors that is mostly theoretical, because their parameter types match the casts. The general constructor takes three Objects and any int, though, so nothing stops a caller from pairing variant 8 with something that is not a Result.

The failure has two weaknesses. The first is the message. A ClassCastException thrown by a cast carries only whatever text the runtime supplies. Nothing in it ties the failure to a caseId or to a slot, and slot names are the only vocabulary this class has. The second is timing. Casts happen where each branch first needs the operand, and that is not always before the branch does something observable. In case 4, the hide job is launched through P3.C_2.w with the second operand. Only afterwards is (Action) this.third cast, while the SheetAnchorSync is built. A wrong third operand therefore fails after the sheet has already started hiding, and the completion handler is never attached.

My fix is to check all three slots against the types their branch casts to, once, at the top of compute() and before the switch does anything. I am adding a private checkOperands() that switches on caseId and, for each case, names the three expected classes through a small expect() helper. expect() delegates each slot to checkOperand(), which throws a ClassCastException with a message. I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Any caller that already catches the cast failure keeps working, and the field comment already promises that exception type.

I considered a typed accessor called inside each branch, where the cast happens today. It would fix the message, but it would keep the timing problem, because the accessor would still run after the hide job is launched. It would also spread the change across every branch. A single table up front keeps each case's expected types in one place, and it makes ordering irrelevant.

Null needs care. A Java cast lets null through, and nothing in the dispatch itself rejects a null operand. Any null handling belongs to the branch, as in case 8, where checkNotNull looks at the holder's manager. The check therefore skips null slots. A task whose slots are all of the right type or null behaves exactly as before. The only new failures come from tasks that would already have thrown a ClassCastException, or that carry a wrongly typed operand the branch happens not to reach.

That last group is the one change in behaviour a caller could notice beyond the message. In case 4 the third operand is only touched when the confirm callback accepts Hidden. Today a mistyped third operand passes silently when the callback refuses, and now it fails in both outcomes. I think this is right, because the task is malformed either way. The case 4 comment says the third action is never attached when the hide is refused, and I am extending it so that it no longer suggests the third slot goes unexamined in that path. The field comment and the general constructor's comment are also updated to say where the check happens and what the message contains.

Case 8 has a related gap. Intrinsics.checkNotNull(existingStrand) throws a NullPointerException with no text when the holder has no manager. I am switching to the overload that takes a message, so the exception type stays NullPointerException but now names case 8 and the missing manager. The comment above it stays true, since the throw still happens before the resolve lookup.

Take an example. The general constructor is called with a Holder whose manager is set, the string "x" as second, a Request as third, and variant 8. Today checkNotNull passes and the Result cast on second fails with the runtime's message. After the change, compute() throws before reaching checkNotNull, with "CoroutineTask case 8: second operand must be app.feed.Result but was java.lang.String". With a correct Result but a Holder whose manager is null, today's bare NullPointerException becomes one whose message begins "CoroutineTask case 8: holder manager must be set". A caseId of 42 uses the default types, DerivedState, ListState and LazyItemScope, so an out-of-range variant is checked against the list-snapshot branch it actually reaches.

Tests should pin several things. For one case per slot, a mistyped operand must throw ClassCastException with the exact message. In case 4 with a mistyped third operand and a confirm callback accepting Hidden, no hide job should be launched. Null operands must still pass the check and fail, if they fail at all, exactly where they did before. An unknown caseId must be validated against the default branch's types, and the null-manager NullPointerException in case 8 must carry its new message.

@@ -69,9 +69,10 @@
      */
     public final int caseId;
     /**
-     * Operand slots whose meaning depends on caseId. Each branch casts them, so a constructor
-     * argument of the wrong type fails with ClassCastException when compute() runs, not when the
-     * task is built.
+     * Operand slots whose meaning depends on caseId. compute() checks them against the types its
+     * branch casts to before any branch work starts, so a constructor argument of the wrong type
+     * fails with a ClassCastException naming the case, the slot and both types when compute()
+     * runs, not when the task is built. Null slots pass the check, just as they pass a cast.
      */
     public final Object second;
     public final Object first;
@@ -101,7 +102,8 @@
     }
     /**
      * General form: variant becomes caseId, and the three operands are stored in order as first,
-     * second and third.
+     * second and third. Their types are not checked here. compute() checks them against the
+     * branch that variant selects.
      */
     public CoroutineTask(Object descriptor, Object substitution,
                          Object realContent, int variant) {
@@ -111,8 +113,64 @@
         this.second = substitution;
         this.third = realContent;
     }
+    /**
+     * Confirms that every operand slot holds the type its branch casts it to, so a malformed task
+     * fails before the branch launches, removes or resumes anything.
+     */
+    private void checkOperands() {
+        switch (this.caseId) {
+            case 0:
+                expect(MutableState.class, MutableState.class, Action.class);
+                break;
+            case 1:
+                expect(LayoutScope.class, LayoutNode.class, ArgumentScreens.class);
+                break;
+            case 2:
+                expect(MutableState.class, CoroutineScope.class, LazyItemHost.class);
+                break;
+            case 3:
+                expect(AttachedView.class, AttachListener.class, ViewListener.class);
+                break;
+            case 4:
+                expect(SheetState.class, CoroutineScope.class, Action.class);
+                break;
+            case 5:
+                expect(SheetState.class, CoroutineScope.class, SheetState.class);
+                break;
+            case 6:
+                expect(DisplayPrefs.class, SheetValue.class, ComposeFunction1.class);
+                break;
+            case 7:
+                expect(Composer.class, Applier.class, ComposerState.class);
+                break;
+            case 8:
+                expect(Holder.class, Result.class, Request.class);
+                break;
+            case 9:
+                expect(Node.class, SizeHolder.class, ScrollSpec.class);
+                break;
+            default:
+                expect(DerivedState.class, ListState.class, LazyItemScope.class);
+                break;
+        }
+    }
+
+    private void expect(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkOperand("first", this.first, firstType);
+        checkOperand("second", this.second, secondType);
+        checkOperand("third", this.third, thirdType);
+    }
+
+    private void checkOperand(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CoroutineTask case " + this.caseId + ": " + slot
+                    + " operand must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object compute() {
+        checkOperands();
         switch (this.caseId) {
             case 0:
                 Object pushOff1 = ((MutableState) this.first).getValue();
@@ -161,7 +219,9 @@
                 SheetState requestFocusAfterReady = (SheetState) this.first;
                 SheetAnchorSync aMostlyNecessaryMethod;
                 // The hide is attempted only when the sheet's confirm callback accepts Hidden.
-                // Otherwise nothing is launched and the third action is never attached.
+                // Otherwise nothing is launched and the third action is never attached, though its
+                // type was already checked before this branch ran, so a wrong third operand cannot
+                // fail here after the hide job has been launched.
                 if (((Boolean) requestFocusAfterReady.anchoredState.confirmValueChange.invoke(SheetValue.Hidden))) {
                     ActionQueue keyboardShow = new ActionQueue(requestFocusAfterReady, null);
                     Job sbSubmitJob = P3.C_2.w((CoroutineScope) this.second, null, null, keyboardShow, 3);
@@ -221,8 +281,9 @@
             case 8:
                 CacheSpaceDetailsManager existingStrand = ((Holder) this.first).manager;
                 // The holder's manager must already be set. A null here throws before any lookup
-                // happens.
-                Intrinsics.checkNotNull(existingStrand);
+                // happens, with a message naming this case and the missing manager.
+                Intrinsics.checkNotNull(existingStrand,
+                        "CoroutineTask case 8: holder manager must be set before compute() resolves feed items");
                 List list = ((Result) this.second).items();
                 // The lookup uses the request's source key against the result's current items.
                 return existingStrand.resolve(((Request) this.third).source.key, list);
